The list screen saves its view type in the fragment arguments as a name string under a bare "view_type" key, but gives no way to read it back. Anyone who needs it must repeat the key and the enum conversion, and a missing or outdated name makes that conversion throw. Callers need a safe way to get the stored view type back from the arguments.

Companion.newInstance builds a Bundle and calls putString("view_type", viewType.name()) before attaching it with setArguments. The comment there says the stored name can be turned back into a value with ViewType.valueOf, but nothing in the companion does that. Any reader has to know the literal key and repeat the conversion. The same comment warns that renaming a ViewType constant changes the stored string, so a plain valueOf on saved arguments can throw IllegalArgumentException. A missing key hands valueOf a null name, which fails with a NullPointerException.

I want the key written in one place and a matching reader next to the writer. I will add a private ARG_VIEW_TYPE constant beside TAG and use it in newInstance, so the stored key stays "view_type" and saved arguments keep reading the same way. The reader goes on the Companion as getViewType(Bundle). The companion already holds getTag and newInstance, and TaskTypeFragment reaches this class through the Companion field, so callers find it where they already look. I don't put it on the base class, because only this file defines how its arguments are written. Reading the arguments inside setViewType would also be wrong, because that method receives its ViewType as a parameter.

The reader returns null in three cases: the Bundle is null, it has no string under the key, or the string names no constant. Returning null lets a caller fall back to its own default instead of crashing on stale state. I catch only IllegalArgumentException from valueOf. The null-name case is checked before valueOf is called, so it never reaches the conversion. newInstance keeps its current behaviour, including the NullPointerException for a null viewType.

Round trip: newInstance(v).getArguments() given to getViewType returns v. For a Bundle whose "view_type" entry is a name that no ViewType constant has, valueOf throws today, and the new reader returns null. For a null Bundle or an empty one, the reader also returns null. A test should cover the round trip for every ViewType constant and each of the three null cases.

@@ -43,6 +43,10 @@
     * Companion.getTag.
     */
    private static String TAG = SoundVolumeBehaviorFragment.class.getSimpleName();
+   /**
+    * Argument key under which newInstance stores the ViewType name and getViewType reads it back.
+    */
+   private static final String ARG_VIEW_TYPE = "view_type";
 
    @Override
    protected int getToolbarTitleResId() {
@@ -287,13 +291,29 @@
       public final SoundVolumeBehaviorFragment newInstance(ViewTypeBaseFragment.ViewType viewType) {
          SoundVolumeBehaviorFragment fragment = new SoundVolumeBehaviorFragment();
          Bundle bundle = new Bundle();
-         // Stores the enum's name string under the "view_type" key, so it can be turned back into
-         // a value with ViewType.valueOf. Renaming a ViewType constant changes the stored string.
-         bundle.putString("view_type", viewType.name());
+         // Stores the enum's name string under the "view_type" key, so getViewType can turn it back
+         // into a value. Renaming a ViewType constant changes the stored string.
+         bundle.putString(ARG_VIEW_TYPE, viewType.name());
          // The arguments are attached before the fragment is returned, so they are already set
          // when the caller adds it.
          fragment.setArguments(bundle);
          return fragment;
       }
+
+      /**
+       * Reads back the ViewType stored by newInstance. Returns null when the arguments are null,
+       * hold no view type, or hold a name that no ViewType constant has.
+       */
+      public final ViewTypeBaseFragment.ViewType getViewType(Bundle arguments) {
+         String name = arguments == null ? null : arguments.getString(ARG_VIEW_TYPE);
+         if (name == null) {
+            return null;
+         }
+         try {
+            return ViewTypeBaseFragment.ViewType.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
    }
 }
